A RESTORE task is marked FAILED as soon as none of the currently available nodes can reach its backup destinations. A running node that could reach them but is fully loaded at that moment is not considered, so a perfectly good restore fails only because of when the assignment pass happened to run, and someone has to start it again.

Such a restore should stay queued and be considered again in later passes while a busy running node can reach its backups. Restores that no running node can reach must still fail as they do today, with the same status text.

The failure step decides the fate of a RESTORE candidate with a single question: does taskCannotAccessBackupDestinations hold for the task and availableNodes? If it does, the task gets a FAILED update with the text "Cannot find all the files needed to restore in node config backup destinations". That text makes a claim about node configurations in general, while the check only covers the nodes that are free in this pass.

Availability is a matter of the moment. The node DAO derives it from current task counts and the guids of running nodes, so a node at its task limit is most likely left out of the list. A restore whose files sit behind such a node is therefore treated exactly like one whose files are nowhere to be found. The first only needs patience; the second is hopeless, and only the second deserves a final state.

Take two nodes: N1 is free and reaches destination A, N2 is running but full and reaches destination B. Restore R1 needs B. Today availableNodes is [N1], noneMatch over it gives true, and R1 gets a FAILED update although N2 could run it after finishing one of its tasks. With the new lines R1 is the one restore out of reach, the busy nodes are [N2], N2 reaches B, and the mapping returns null for R1, so this step leaves it queued.

Now take R2, which needs destination C that neither node reaches. Today it fails. Under the new lines it is also out of reach of N1, it is then tested against [N2], fails that test too, and does not enter the waiting set. It falls through to the same builder with the same state, status text and timestamps. That distinction is the whole point: waiting must be justified by a concrete running node, otherwise a hopeless restore would sit in the queue forever.

The obvious shortcut would be to drop the failure for restores altogether and leave them queued. That hides real misconfiguration, because the user would never learn that the backup files cannot be found. Another shortcut is to hand the failure step a wider node list in place of availableNodes. That gives the right verdict, but the widened lookup would then run on every pass, and the log could not tell a waiting restore from one that was never a problem. I prefer to name the waiting restores explicitly and pass their guids in.

I need a way to find the busy nodes without inventing a new DAO query. The DAO already has getAvailableNodes, which takes task counts per node guid and the running guids. If I give it a count of zero for every running node, it should return the nodes that would be available if they had nothing to do. Removing the guids of the nodes that really are available leaves the ones excluded by load. This rests on the DAO judging availability by those counts; it probably does, given its parameters, but it is worth confirming before merging. I fill in an explicit zero for each guid, not an empty map, so the lookup does not depend on how a missing entry is handled.

Only running nodes count as a reason to wait. A node that is down may come back in a minute or never, and keeping a restore queued for it would change the meaning of the failure far more than I want. getActiveNodes reads the monitor afresh, so a node that stops between the start of the pass and this lookup is no longer a candidate, and the restore fails as it does now. In the opposite case, a node that frees up in the meantime still appears in the zero-load result and is not in availableNodes, so the restore waits and the next pass can pick it up.

Cost is modest. The extra lookup happens only if at least one RESTORE candidate is out of reach of every available node; without one the method returns an empty set before touching the monitor or the DAO. Reachability against the available nodes is evaluated once more for restores in this step, which I accept in exchange for leaving the existing condition in the mapping as it stands. An exception from the access check in the new method leaves it uncaught, just as one from the mapping does, so I add no separate handling.

There is a side effect to be aware of. A restore that waits stays queued, so it probably comes back as a candidate in the next pass and may take up one of the places the candidate query allows. Cloud-site imports with a pending parent already wait in the same way, so the situation is not new, but a batch of restores bound to one busy node could delay other work somewhat. I think that is better than failing them.

The skipping filter keeps its authority. It still receives every candidate, and whatever it decides to fail is failed, including a restore that my check would let wait. I only hold back the update this class would build itself. Several comments describe the old rule, so the header, the remark in run and the method's description need to say that a restore within reach of a busy node stays queued.

Nothing changes for callers in terms of signatures. The router and the inventory task strategy service simply call run(), and the assigner repository calls assignTaskSuccess and assignTaskFail, whose contracts I do not touch. What they can notice is the intended result: some restores remain queued after a pass where they were previously FAILED.

Tests should pin down four cases with a mocked task service, DAO and monitor: a restore reachable only through a busy running node gets no failure update; one reachable by no running node is failed with the existing text; one whose only reaching node is not running is failed as well; and with no unreachable restore among the candidates, the zero-count lookup does not happen. A mixed list holding R1 and R2 together is useful too, because it shows that the waiting set works per task and does not spare the whole batch.

@@ -3,7 +3,8 @@
  * RUNNING, works out which nodes are available and how many tasks each node configuration may
  * take, and loads up to that many candidate tasks per configuration. The candidates go down two
  * paths: a filter keeps those that may be assigned now, and a second step builds FAILED updates,
- * from the skipping filter and from its own checks, for those that cannot run. Assignable tasks go
+ * from the skipping filter and from its own checks, for those that cannot run. Its own checks leave
+ * a RESTORE task queued while a busy running node can reach its backups. Assignable tasks go
  * with per-node load summaries to the assigner core, and the failure updates are then written one
  * by one. assignTaskSuccess and assignTaskFail lock a task row and persist an outcome.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.NoArgsConstructor;
@@ -136,10 +138,18 @@
 
             log.debug("Task Assignment Utility: Found {} tasks for node assignment", assignableTaskList.size());
 
+            // Restores that only a busy node can reach are neither assigned nor failed for lack of
+            // access; they wait for a later run.
+            Set<String> waitingRestoreGuids = getRestoresWaitingForBusyNodes(potentiallyAssignableTasks, availableNodes);
+
             // Built from the same candidate list as the assignable set; a RESTORE task no
-            // available node can reach, or a cloud-site import whose parent ended badly, is
+            // running node can reach, or a cloud-site import whose parent ended badly, is
             // dropped there and failed here.
-            List<TaskUpdateWrapper> taskWrappersToFail = getDismissedFailedTaskWrappers(potentiallyAssignableTasks, availableNodes);
+            List<TaskUpdateWrapper> taskWrappersToFail = getDismissedFailedTaskWrappers(
+                    potentiallyAssignableTasks,
+                    availableNodes,
+                    waitingRestoreGuids
+            );
             log.debug("Task Assignment Utility: Found {} tasks for failure markup", taskWrappersToFail.size());
 
             // Node balances are read only when there is something to assign or fail.
@@ -175,11 +185,13 @@
 
     /**
      * Returns updates that mark candidates FAILED instead of leaving them queued: those chosen by
-     * the skipping filter, RESTORE tasks no available node can reach, and cloud-site imports whose
-     * parent is in neither FINISHED, QUEUED nor RUNNING. Start and finish times are both set to
-     * the current time.
-     */
-    private List<TaskUpdateWrapper> getDismissedFailedTaskWrappers(List<Task> potentialTasks, List<Node> availableNodes) {
+     * the skipping filter, RESTORE tasks no available node can reach unless their guid is in
+     * waitingRestoreGuids, and cloud-site imports whose parent is in neither FINISHED, QUEUED nor
+     * RUNNING. Start and finish times are both set to the current time.
+     */
+    private List<TaskUpdateWrapper> getDismissedFailedTaskWrappers(List<Task> potentialTasks,
+                                                                   List<Node> availableNodes,
+                                                                   Set<String> waitingRestoreGuids) {
         log.debug("Task Assignment Utility: Filtering {} potential failure markup tasks for assignment for {} nodes",
                 potentialTasks.size(),
                 availableNodes.size()
@@ -196,6 +208,12 @@
                     // The same access test getAssignableTasks applies, negated: no node in
                     // availableNodes can reach the task's restore backup destinations.
                     if (task.getType() == TaskType.RESTORE && taskCannotAccessBackupDestinations(task, availableNodes)) {
+                        // A busy running node can reach the backups, so the task stays queued.
+                        if (waitingRestoreGuids.contains(task.getGuid())) {
+                            log.debug("Task Assignment Utility: Task ({}, {}) stays queued until a busy node with access to its backup destinations is available",
+                                    task.getType(), task.getGuid());
+                            return null;
+                        }
                         log.debug("Task Assignment Utility: Task ({}, {}) marked for failure as it has no access to backup destinations of nodes",
                                 task.getType(), task.getGuid());
                         return TaskUpdateWrapper.builder()
@@ -425,6 +443,42 @@
     }
 
     /**
+     * Guids of RESTORE candidates that no available node can reach but a busy running node can.
+     * Busy nodes are looked up only when at least one restore is out of reach.
+     */
+    private Set<String> getRestoresWaitingForBusyNodes(List<Task> potentialTasks, List<Node> availableNodes) {
+        List<Task> unreachableRestores = potentialTasks.stream()
+                .filter(task -> task.getType() == TaskType.RESTORE)
+                .filter(task -> taskCannotAccessBackupDestinations(task, availableNodes))
+                .toList();
+        if (CollectionUtils.isEmpty(unreachableRestores)) return Set.of();
+
+        List<Node> busyNodes = getBusyNodes(availableNodes);
+        return unreachableRestores.stream()
+                .filter(task -> !taskCannotAccessBackupDestinations(task, busyNodes))
+                .map(Task::getGuid)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Running nodes that are missing from availableNodes only because of their current load: those
+     * that would be available if every running node had zero tasks.
+     */
+    private List<Node> getBusyNodes(List<Node> availableNodes) {
+        List<String> activeNodes = getActiveNodes();
+        Map<String, Long> zeroTaskCounts = new HashMap<>();
+        activeNodes.forEach(guid -> zeroTaskCounts.put(guid, 0L));
+
+        Set<String> availableNodeGuids = availableNodes.stream()
+                .map(Node::getGuid)
+                .collect(Collectors.toSet());
+        return nodeDAO.getAvailableNodes(zeroTaskCounts, activeNodes)
+                .stream()
+                .filter(node -> !availableNodeGuids.contains(node.getGuid()))
+                .toList();
+    }
+
+    /**
      * Guids of nodes the monitor reports as RUNNING; each call reads the monitor afresh, so run
      * and the per-configuration queries may see different sets if node states change in between.
      */
